Tapping either avatar in a guard rank row always opens the user details screen, and a screen that shows the list has no say in it. A host that wants to do something else with the tap, such as show a short profile card or ignore the viewer's own entry, cannot do so. Let the host receive avatar taps, with the chosen user's id and the row's entry, and decide for each tap whether it has dealt with it. Taps it does not take, and lists whose host asks for nothing, must behave as they do today, including doing nothing for an empty id.

Today both avatars in a row get their own click listener, and the two bodies are identical: if the viewer is a man the tap calls jumpToUserDetails with userId, otherwise with uid. That method returns at once for an empty id and in every other case goes on to the details screen. The destination is therefore fixed inside the adapter. A screen that uses the list can choose the data it passes in, but not what a tap on a face means.

The natural remedy is a listener that the host may set, in the manner of Android's own view listeners. I want it to receive the id that the tap resolves to, not the two raw ids, because the choice between user_id and uid is this adapter's rule. If the host had to repeat the isMan test, the rule would live in two places and could drift apart. I also pass the row's JSONObject, since a host that shows a card probably wants the nickname or the score without looking the row up again.

The callback returns a boolean. A void callback would be all or nothing: once set, the host would have to rebuild the jump to the details screen for every tap it did not care about, including the bundle key. With a boolean, true means the tap is dealt with and false lets the usual jump go ahead. A host that only wants to swallow taps on the viewer's own entry can return true for that one id and false for the rest. Android's long click listener uses the same convention, so it should read as familiar.

I considered an extra constructor parameter instead of a setter. The rank fragment builds the adapter inline, with a context and a JSONArray, and hands it straight to setAdapter, so the two-argument constructor has to stay as it is anyway. A setter leaves that line alone and also allows the handler to be changed or cleared later. A screen that wants the feature has to hold the adapter in a variable first, which is a small price.

The check belongs in jumpToUserDetails, after the empty test and before the bundle is made. Placing it after the empty test keeps one guarantee simple: the host never sees an empty id. An entry without the relevant key reads as an empty string through optString, and the tap does nothing today. Handing such a tap to the host would force each host to write the same check, and a host that forgot it would act on a blank user.

Since both avatars resolve to the same id, I would rather not thread the entry through two copies of the same listener. One listener object per bind, set on both views, does the job and leaves a single place where the id is chosen. It is still created on every bind, after the ids are read, so a recycled row replaces the old listener and captures the new row's values just as it does now. The comments there speak of several listeners and need to follow, as does the file's opening comment, which says that a tap opens the details screen outright.

Take an entry with user_id "1001" and a uid of "2002". Under the present lines a male viewer who taps either avatar reaches jumpToUserDetails with "1001", and any other viewer reaches it with "2002"; the details screen follows in both cases. Under the new lines the same ids are chosen. With no handler set, the details screen follows as before. With a handler that returns true, the male viewer's tap delivers "1001" and the entry to the host, and no screen is opened by the adapter. If it returns false, the details screen opens with "1001".

Now take an entry whose user_info has no uid, seen by a viewer who is not a man. The id is the empty string, and the present code returns without doing anything. The new code returns at the same point, so a handler is not called at all, whatever it would have answered.

The handler is read from the field when the tap happens, not when the row is bound. Setting one after the list is already on screen therefore takes effect without a refresh, and setting null restores the plain jump for rows that are already bound. The viewer's sex is also still read at tap time, inside onClick, so that timing does not move.

Tests should pin down the fallback first: with no handler, and with one that returns false, the details screen is launched with the chosen id under "USER_ID". Next, a handler returning true suppresses the launch and receives the expected id and entry from both avatars, for a male viewer and for any other. Two further cases are worth having: an empty id reaches neither the handler nor the details screen, and a recycled row reports its new entry and not the one it was bound to earlier.

@@ -3,8 +3,9 @@
  * (head_image, nickname, user_id) with a nested user_info (user_head_image, user_nickname, uid)
  * and a score. getView inflates item_rank_guard only when no view is recycled, caches its children
  * in a ViewHolder kept as the view's tag, and rebinds text, images and click listeners on every
- * call. Tapping either avatar opens UserDetailsActivityV1 through jumpToUserDetails, with the id
- * chosen by the viewer's sex.
+ * call. Tapping either avatar goes through jumpToUserDetails, with the id chosen by the viewer's
+ * sex: an OnUserClickListener, if set, is asked first, and UserDetailsActivityV1 opens unless it
+ * handles the tap.
  */
 package com.torletor.app.adatper;
 
@@ -32,11 +33,31 @@
     private Context mContext;
     private JSONArray array;
     private LayoutInflater mInflater;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Lets the host screen take over taps on the avatars.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the id the tap resolves to, never empty, and the row's entry. Return true
+         * when the tap is handled, or false to open the details screen as usual.
+         */
+        boolean onUserClick(String userId, JSONObject entry);
+    }
 
     public GuardRankItemAdapter(Context context, JSONArray array) {
         this.mContext = context;
         this.array = array;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first about avatar taps. It is read at each tap, so rows already on screen
+     * follow it without a refresh, and null brings back the plain jump to the details screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -84,44 +105,35 @@
         GlideUtil.loadImage(holder.userHeadView, userInfo.optString("user_head_image"), R.mipmap.ic_avatar_default);
         holder.userNicknameView.setText(userInfo.optString("user_nickname"));
 
-        // Both ids are read before the listeners are made, so the listeners, created again on each
-        // bind and replacing the old ones, capture this row's values.
+        // Both ids are read before the listener is made, so the listener, created again on each
+        // bind and replacing the old one, captures this row's values.
         String userId = json.optString("user_id");
         String uid = userInfo.optString("uid");
 
-        // Both avatars open the same profile: male viewers go to user_id, and everyone else goes
-        // to uid.
-        holder.anchorHeadView.setOnClickListener(new View.OnClickListener() {
+        // Both avatars share one listener, because they stand for the same profile: male viewers
+        // go to user_id, and everyone else goes to uid.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUser.getInstance().isMan()){
-                    jumpToUserDetails(userId);
-                }else{
-                    jumpToUserDetails(uid);
-                }
+                jumpToUserDetails(AppUser.getInstance().isMan() ? userId : uid, json);
             }
-        });
-
-        holder.userHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUser.getInstance().isMan()){
-                    jumpToUserDetails(userId);
-                }else{
-                    jumpToUserDetails(uid);
-                }
-            }
-        });
+        };
+        holder.anchorHeadView.setOnClickListener(avatarClickListener);
+        holder.userHeadView.setOnClickListener(avatarClickListener);
 
 
         return convertView;
     }
     /**
      * A missing key reads as empty through optString, and an empty id makes the tap do nothing.
-     * Otherwise the id is passed to the details screen under "USER_ID".
+     * Otherwise the host's listener may handle the tap, and if there is none or it declines, the
+     * id is passed to the details screen under "USER_ID".
      */
-    private void jumpToUserDetails(String userId) {
+    private void jumpToUserDetails(String userId, JSONObject entry) {
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(userId, entry)) {
             return;
         }
         Bundle bundle = new Bundle();
